Inserting a horizontal rule always produces a bare rule. Anyone who wants a rule with a particular width, size, alignment or colour has to insert it and then open the properties dialog straight away. That is awkward for toolbar presets and for callers that already know which attributes they want.

Inserting should also be possible with a map of initial attributes. Only the attributes the rule editor already supports should be honoured, and values must be escaped so they cannot break the inserted markup. Inserting with no attributes must still produce exactly the same plain rule as today.

At present `hrAction` broadcasts a `TextEvent` whose payload is the fixed string "<hr />", together with the codes 82 and 2. There is no way to say anything about the rule being inserted. The rest of the class already has a clear idea of which rule attributes matter, because `getSupportedProperties` lists `CSS.Attribute.TEXT_ALIGN`, `HTML.Attribute.ALIGN`, `SIZE`, `WIDTH` and `COLOR`. Reading and writing an existing rule are both filtered through that list. Insertion is the one operation that ignores it, so a caller who wants a half-width rule has to insert and then edit.

I will keep the current three-argument `hrAction` with the same signature and make it delegate to a new four-argument form with a null map. Callers that insert plain rules today keep compiling and still broadcast exactly "<hr />". The new form builds its markup with a helper and otherwise sends the same event with the same 82 and 2 codes, so the insertion path does not change. Only the text changes.

I considered inserting a plain rule and then applying attributes through `setHRProperties`. That cannot work reliably. `setHRProperties` relies on `getHRElement`, which needs the caret's selection to be exactly one HR element, and right after a broadcast insert the selection is probably not that rule. Putting the attributes into the inserted markup avoids any dependence on the selection. It also lets the editor parse the attributes the way it parses any other pasted or inserted HTML, and that is probably what the event does with its text.

The markup builder walks `getSupportedProperties` in its fixed order, not the caller's map. That gives the same filtering as `getHRProperties` and `setHRProperties`: unknown keys are dropped, and supported keys that map to null are skipped. It also makes the output order deterministic. For HTML attributes the key's string form is the attribute name, so `HTML.Attribute.WIDTH` becomes width. The one CSS key cannot become an attribute of its own. It has to go into a style attribute as "text-align: value". I collect CSS entries into a single style buffer joined by "; " and emit it once at the end. Then the markup stays valid if more CSS keys are added to the list later. The list's comment currently says its order is the order in which keys are read and written, so I will extend that comment to cover emitted markup too. I will also mention the attribute-carrying insertion in the class header comment.

Values are arbitrary objects from the map, so the builder uses their string form. It escapes ampersand, less-than, greater-than and the double quote, because each attribute value is written inside double quotes. Without escaping, a value containing a quote would end the attribute early and corrupt the inserted rule.

Some examples. With no map, the current code and the new code both give "<hr />". With a map holding `SIZE` as "3" and `WIDTH` as "50%", the current code cannot express it at all. The new code gives `<hr size="3" width="50%" />`. If `TEXT_ALIGN` is also set to "center", the result is `<hr size="3" width="50%" style="text-align: center" />`. If the map contains only an unsupported key, or a supported key mapped to null, nothing is emitted for it and the output is the plain "<hr />" again. An empty map gives the plain rule as well, so that case needs no special branch. A width value like 5"0 would come out as width="5&quot;0".

The gate, `getHRElement`, and `isHR`, `getHRProperties`, `setHRProperties` and the dialog flow are untouched. `InTagToggle` only calls `isHR`, so it gets exactly what it gets now. The new helpers are protected or private statics in the utilities section, next to `getSupportedProperties`. They use only `StringBuffer`, the existing `Iterator`, and the `CSS`/`HTML` types already imported, so no new imports are needed.

A test should pin down several things. A null or empty map yields "<hr />". Keys are emitted in supported-list order whatever the map's own iteration order is. Unsupported keys and null values are ignored. The CSS text-align value lands in a single style attribute after the HTML attributes. Each of the four special characters is escaped in values. It would also be worth checking that broadcasting the built markup yields a rule whose attributes `getHRProperties` reads back, once such a rule is selected.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the supported attributes of a horizontal rule that is the caret's only selected
- * element, and inserts new rules. getHRElement is the gate: getHRProperties, setHRProperties and
+ * element, and inserts new rules, either plain or carrying an initial set of the supported
+ * attributes. getHRElement is the gate: getHRProperties, setHRProperties and
  * showHRPropertiesDialog all go through it and throw when it returns null. showHRPropertiesDialog
  * ties the pieces together. It reads the attributes, loads them into an HRProperties dialog and,
  * on OK, writes the dialog's map back through the DocumentModifier. Reading and writing are both
@@ -45,11 +46,22 @@
   public static void hrAction (EditorEventBroadcaster edCommand,
                                EPane epane, HTMLPane htmlPane)
   {
-    // Inserts a rule by broadcasting a TextEvent carrying the markup "<hr />" rather than by
+    hrAction(edCommand, epane, htmlPane, null);
+  }
+
+  /**
+   * Inserts a rule carrying the supported attributes found in props.
+   * Unsupported keys and null values are ignored; a null or empty map
+   * inserts a plain rule.
+   */
+  public static void hrAction (EditorEventBroadcaster edCommand,
+                               EPane epane, HTMLPane htmlPane, Map props)
+  {
+    // Inserts a rule by broadcasting a TextEvent carrying the rule's markup rather than by
     // editing the document directly.
     edCommand.broadcastEditorEvent(new TextEvent(epane,
                                                  82,
-                                                 "<hr />",
+                                                 getHRMarkup(props),
                                                  2));
   }
 
@@ -150,8 +162,8 @@
 
   /** @return The properties we are interested in */
   protected static Collection getSupportedProperties() {
-      // Returns a new fixed-size list on each call. This order is the order in which keys are read
-      // and written.
+      // Returns a new fixed-size list on each call. This order is the order in which keys are read,
+      // written and emitted into inserted markup.
       return Arrays.asList (
         new Object[] {CSS.Attribute.TEXT_ALIGN,
                       HTML.Attribute.ALIGN,
@@ -159,6 +171,53 @@
                       HTML.Attribute.WIDTH,
 						HTML.Attribute.COLOR
 					});
+  }
+
+  /**
+   * @return The markup for a rule carrying the supported attributes in
+   *         props, in supported-list order; CSS keys go into one style.
+   */
+  protected static String getHRMarkup(Map props) {
+    StringBuffer markup = new StringBuffer("<hr");
+    StringBuffer style = new StringBuffer();
+    for (Iterator i = getSupportedProperties().iterator (); i.hasNext();) {
+      Object key = i.next ();
+      Object value = (props == null) ? null : props.get (key);
+      if (value == null) {
+        continue;
+      }
+      if (key instanceof CSS.Attribute) {
+        if (style.length() > 0) {
+          style.append("; ");
+        }
+        style.append(key).append(": ").append(value);
+      } else {
+        markup.append(' ').append(key).append("=\"")
+              .append(escapeAttribute(value.toString())).append('"');
+      }
+    }
+    if (style.length() > 0) {
+      markup.append(" style=\"")
+            .append(escapeAttribute(style.toString())).append('"');
+    }
+    markup.append(" />");
+    return markup.toString();
+  }
+
+  /** @return text made safe to place inside a double-quoted attribute */
+  private static String escapeAttribute(String text) {
+    StringBuffer out = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': out.append("&amp;"); break;
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        case '"': out.append("&quot;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   public static void showHRPropertiesDialog(DocumentModifier modifier,
